In the logging setup, the level of the project's logger is kept in step with the handlers' levels by hand. It is forced to WARNING before the console handler goes in, then lowered again only after the debug file handler opens. The debug level is also worked out inline in the middle of that. Anyone adding or changing a handler has to remember to adjust the logger too, or its records are silently dropped. The logger's level should follow from the handlers that are actually installed. Behaviour for the console and the debug log file must stay exactly as it is today.

Right now setup does four jobs in one body. It tears down the handlers left by an earlier call, forces the project logger to WARNING, and installs the console handler at WARNING. When the debugLogFile property is set, it also picks a level from developerDebug, installs a FileHandler at that level, and then calls PROJECT_LOGGER.setLevel(level) a second time. The logger's level and the handlers' levels are two separate facts that setup keeps in agreement by hand, in two places.

That agreement is fragile. A handler only ever sees what its logger lets through. If someone installs a handler finer than the logger and forgets the matching setLevel, the handler quietly receives nothing finer than WARNING. The second setLevel also has to sit inside the try, after install, so that a failing FileHandler leaves the logger at WARNING. That ordering is a rule nobody wrote down.

I want install to own this rule. After adding the handler, it reads PROJECT_LOGGER.getLevel(). If that is null, or coarser than the handler's level by intValue, it lowers the logger to the handler's level. The logger then always ends at the finest level among the installed handlers, and setup no longer calls setLevel at all.

For that to work across repeated setups, the teardown must forget the previous level. Otherwise a FINEST from an earlier developer run would survive a later setup without developerDebug. So I move the teardown loop into a private uninstall helper. It removes and closes each handler, clears HANDLERS, and sets the logger's level to null. Between uninstall and the console install nothing logs, so the brief null level is harmless. I also move the developerDebug choice into a small debugLevel helper, so setup reads as a plain list of what gets installed.

I considered the narrower alternative the code suggests: keep the explicit setLevel calls and only hoist the duplicated Level.WARNING into a constant. That removes the repetition but keeps the hand-kept agreement, which is the real weakness. Computing the level from the highest-detail handler fixes the cause, costs four lines in install, and needs no new import, since Level is already imported.

Some examples. With developerDebug true and a writable debugLogFile, uninstall leaves the level null. The console install sets it to WARNING (900), and the file install at FINEST (300) lowers it to FINEST because 300 < 900. A FINE record (500) passes the logger, the console drops it, and the file writes it, exactly as today. With developerDebug false, the file handler is WARNING. Since 900 is not below 900, the logger stays at WARNING, again as today. If the FileHandler constructor throws IOException, install never runs for it. The logger stays at WARNING, and the warning about the unwritable file reaches the console handler, just as the present lines do by setting WARNING first and the debug level only after install succeeds.

Callers see no difference. The application initializer, the bootstrap, Main and the core manager test still call setup and close with the same signatures. The handlers, their levels, their formatter and the resulting logger level are unchanged for every combination of the two properties. close still only flushes. The setup comment gets a short note that a call replaces the handlers of an earlier setup, and install gets a comment stating the rule it now enforces.

A test should pin down the level that setup leaves on the "research.ch.cern.unicos" logger. With no debugLogFile it should be WARNING. With a temporary debugLogFile and developerDebug true it should be FINEST. A following setup with developerDebug cleared should bring it back to WARNING, which proves uninstall forgets the old level. The test should also check that exactly one console handler remains after two setups.

@@ -28,33 +28,54 @@
   private LoggerConfig() {}
 
   /**
-   * Puts the project's logging configuration in place.
+   * Puts the project's logging configuration in place, replacing the handlers of an earlier setup.
    */
   public static synchronized void setup() {
-    for (Handler handler : HANDLERS) {
-      PROJECT_LOGGER.removeHandler(handler);
-      handler.close();
-    }
-    HANDLERS.clear();
-    PROJECT_LOGGER.setLevel(Level.WARNING);
+    uninstall();
     install(new ConsoleHandler(), Level.WARNING);
     String debugLogFile = System.getProperty("debugLogFile");
     if (debugLogFile != null) {
-      Level level = Boolean.getBoolean("developerDebug") ? Level.FINEST : Level.WARNING;
       try {
-        install(new FileHandler(debugLogFile, true), level);
-        PROJECT_LOGGER.setLevel(level);
+        install(new FileHandler(debugLogFile, true), debugLevel());
       } catch (IOException e) {
         PROJECT_LOGGER.log(Level.WARNING, "The debug log file " + debugLogFile + " can't be written", e);
       }
     }
   }
 
+  /**
+   * Installs the handler at the level and lowers the project's logger to that level when the logger would otherwise
+   * drop records the handler accepts, so that the logger follows the finest of the installed handlers.
+   */
   private static void install(final Handler handler, final Level level) {
     handler.setLevel(level);
     handler.setFormatter(new SimpleFormatter());
     HANDLERS.add(handler);
     PROJECT_LOGGER.addHandler(handler);
+    Level current = PROJECT_LOGGER.getLevel();
+    if (current == null || level.intValue() < current.intValue()) {
+      PROJECT_LOGGER.setLevel(level);
+    }
+  }
+
+  /**
+   * Removes and closes the handlers installed by setup, and clears the level of the project's logger so that the
+   * next handlers installed set it afresh.
+   */
+  private static void uninstall() {
+    for (Handler handler : HANDLERS) {
+      PROJECT_LOGGER.removeHandler(handler);
+      handler.close();
+    }
+    HANDLERS.clear();
+    PROJECT_LOGGER.setLevel(null);
+  }
+
+  /**
+   * The level of the debug log file: the finest when the developerDebug system property is true, WARNING otherwise.
+   */
+  private static Level debugLevel() {
+    return Boolean.getBoolean("developerDebug") ? Level.FINEST : Level.WARNING;
   }
 
   /**
